When the profile's post list is refreshed and a post differs only in its like state, like count or comment count, the diff callback reports a plain change with no detail. The list then treats the row as wholly changed, swaps its view and rebinds everything for one number. Let the callback tell the adapter when only these counters moved, and whether it was likes, comments or both. Such rows should then be updatable in place. Any other difference, and any row that is null on either side, must still be reported as a plain full change.

MyDiffUtilCallBack answers whether two rows are the same post and whether their contents are equal, and it stops there. areContentsTheSame is a bare == between the two entries, so one extra like makes the whole row unequal. The callback does not override getChangePayload, so DiffUtil uses the inherited version, which always returns null. A null payload means "something changed, rebind it all", and with the default item animator it also means a second holder is cross-faded over the first.

That is a poor fit for this list. Likes and comment counts are what moves most often on a post, while its text and media probably stay put after publishing. A refresh that brings one new like therefore costs as much as a rewritten post, and the user may see the row flicker. DiffUtil already has a channel for this detail, so the gap belongs in the callback.

Take an old post with id 7, is_like 0, 4 likes and 2 comments, and a new one with id 7, is_like 1, 5 likes and 2 comments, otherwise equal. Today areContentsTheSame gives false and the payload is null. With the override the comparison still gives false, but the payload is a CounterChange with likeChanged true and commentsChanged false. If the description had changed as well, the payload would stay null, exactly as now, and the row would get its full rebind.

The comparison itself belongs in Post, not in the callback. The likes and like properties are private to Post, as the header says, and the callback could only reach them through the public readers. More importantly, I want the rule to be "everything else is equal" without listing everything else. Copying the old post with the three counter values of the new one and comparing the result with the new post does that. If someone later adds a constructor property to Post, it automatically counts as a non-counter difference and leads to a full rebind, which is the safe direction to be wrong in. A handwritten chain of field comparisons would silently miss the new field and leave stale content on screen.

For the payload I choose two booleans rather than the new values. The adapter can read the current numbers from the post at that position, so carrying them would only create a second source that might disagree. I fold the flag and the like count into one boolean because they describe the same control: a count that moves from 4 to 5 because somebody else liked the post touches the same part of the row as the user's own like. The comment count is separate. Making it a data class also lets a test compare payloads directly.

Null rows need care, since both lists are typed with nullable posts. A null row paired with a post without an id can count as the same item while the contents differ, and there is no sensible counter comparison for that pair, so the override returns null as soon as either side is null. Identical posts also yield null from the Post function, so it never reports a change with both booleans false, even if someone calls it outside DiffUtil.

Existing callers keep compiling. The post list adapter passes its old and new lists to this callback through DiffUtil.calculateDiff, and the constructor is untouched. If that adapter does not handle payloads, RecyclerView falls back to the ordinary full bind, now on the reused holder, so the data shown is still right and the cross-fade goes away for counter-only changes. Binding just the affected views is a later step there. One thing still has to be checked: the nested user, category and media types must compare by value, otherwise freshly parsed posts never look equal apart from their counters and the payload stays null.

Tests should pin down a like-only change, a comment-only change and both together, each with the expected booleans. They should also cover a counter change combined with a new description, which must give null, and a null row on either side, which must give null without throwing. A check that the function leaves the old post's own counts alone is worthwhile too, because Post is mutable and the comparison relies on working with a copy.

@@ -3,7 +3,8 @@
  * the list of posts. It also supplies a DiffUtil callback for that post list. Post keeps its like
  * fields private, so the flag and the count can only be changed through the setters below.
  * MyDiffUtilCallBack matches posts by id and compares them by data-class equality, and the lists
- * it compares may hold null entries.
+ * it compares may hold null entries. When only the like state, like count or comment count of a
+ * post differs, the callback also hands the adapter a payload that says which of them changed.
  */
 package com.app.cellula.models.social
 
@@ -116,11 +117,38 @@
             fun setTotalLikes(totalLikes: Int) {
                 likes = totalLikes
             }
+
+            /**
+             * Tells which counters differ in newPost. Returns null when the posts are equal, or
+             * when anything besides the like state, like count and comment count differs.
+             */
+            fun counterChangeTo(newPost: Post): CounterChange? {
+                val withNewCounters = copy(
+                    totalComments = newPost.totalComments,
+                    likes = newPost.likes,
+                    like = newPost.like
+                )
+                if (this == newPost || withNewCounters != newPost) return null
+                return CounterChange(
+                    likeChanged = like != newPost.like || likes != newPost.likes,
+                    commentsChanged = totalComments != newPost.totalComments
+                )
+            }
+
+            /**
+             * Change payload for a row whose counters alone moved. likeChanged covers both the
+             * flag and the count; the new values are read from the post itself.
+             */
+            data class CounterChange(
+                val likeChanged: Boolean,
+                val commentsChanged: Boolean
+            )
         }
     }
 
     /**
-     * Rows are the same post when their ids match.
+     * Rows are the same post when their ids match. A row that differs only in its counters is
+     * reported with a Post.CounterChange payload, so the adapter can update it in place.
      */
     class MyDiffUtilCallBack(
         private val oldList: List<Data.Post?>,
@@ -146,5 +174,14 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Null asks for a full rebind. That is always the answer when either row is null.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPost = oldList[oldItemPosition] ?: return null
+            val newPost = newList[newItemPosition] ?: return null
+            return oldPost.counterChangeTo(newPost)
+        }
     }
 }
